The codec tests leave several edges unchecked. Every decode starts at offset 0. The only bad pointer tried is one that points at itself. Nothing covers a record whose rdata runs past the end, a header that promises more records than follow, or a pointer past the end of the message. Stream tests send a single message in at most two pieces. The 16-bit id and 32-bit TTL are never tested at their maximum values, and a truncated encode is checked only for its length and flag bits. Add tests for these cases so decoder and encoder regressions are caught without a network.

The test class already does a good job on the common path. It round-trips a message carrying every header flag and each record kind, decodes one hand-built message with a pointer, refuses a self-pointer and an 11-byte header, checks the flag bits of a truncated encode, and checks the two-byte stream prefix. Each of those checks stops at the first interesting case, though, and some of the decoder's real duties are never exercised.

The first gap is unsigned handling. The round trip uses id 4660 and a TTL of 3000000000. The TTL sits between Integer.MAX_VALUE and 2^32, so a signed read fails it. The id, however, is below 32768, so a decoder that reads the id as a signed short still passes. With id 65535 the current code would give -1 under that bug, and the correct code gives 65535. I add a separate round trip with id 65535 and a TTL of 4294967295 on an A record. It also asserts that the response, authoritative, truncation and recursion-available flags decode as off when they were never set. The existing test only ever sees them on, so a decoder that set them unconditionally would go unnoticed. I leave recursion desired out of the "off" list on purpose, because the existing comment says a new message or the encoder turns it on.

The second gap is compression pointers. The existing test has the answer point at offset 12, the start of a whole name. Real servers more often point into the middle of a name, at a suffix. I build a message whose answer name is the label 1 'b' followed by the pointer bytes 0xC0 0x0E. Offset 14 is where the question's 4 'test' label starts, so the decoded name must be "b.test". The answer carries rdlength 4 and rdata 10.0.0.2, so the decoded A record's address can be compared as well. The header, question and 18-byte answer give a 42-byte message. That means rdlength sits at 36 and 37 and rdata fills 38 to 41.

The decoder takes an offset and a length, yet every call in the class passes offset 0. Pointers in a message are offsets from the message start. A decoder that resolved them against the array start would still pass every current test. I copy the same 42 bytes five bytes into a 47-byte array and decode with offset 5. Under correct handling the answer name is still "b.test". Under the array-relative bug, the pointer at 14 would land inside the header and give a different name or an error. I expect the implementation already handles this, but that is exactly the kind of claim a test should pin rather than trust.

The existing comment on the self-pointer says it points at itself "instead of backwards", which suggests the decoder may guard against loops with a backward-only rule or a hop limit. A loop made of two pointers is the case such a guard is most likely to miss. I set offset 12 to 0xC0 0x0E and offset 14 to 0xC0 0x0C. The first points forward to the second and the second points back to the first. Either kind of guard should throw IllegalArgumentException: a backward-only rule rejects the forward hop, and a hop limit or visited set rejects the cycle. So the assertion matches the existing convention without betting on one strategy.

For overruns I add three malformed variants, each on a clone of the valid 42-byte array so the cases do not interfere. Decoding with length 41 leaves three bytes of rdata where rdlength promises four. Setting header byte 7 to 2 claims two answers when one follows. Setting byte 27 to 0x40 turns the answer's pointer into 0xC0 0x40, which is offset 64 and past the end of the 42-byte message. The existing test already treats the short header as IllegalArgumentException, so all three expect the same exception. Using one exception type for every malformed input keeps callers simple.

The truncation test checks that the returned length lies in 12 to 20 and that the TC and RD bits are set. It never checks that the header bytes themselves survive. I add assertions that the first two bytes are 0x12 and 0x34, the id 4660 in network order. That catches an encoder that writes the header last and loses it when it runs out of room, or that swaps byte order only on the truncated path. I also encode into a buffer of exactly 12 bytes. The test's own bound says the header always fits, so the length must be exactly 12 with both low flag bits set. This is the boundary where an off-by-one in the space check would show.

In the stream test, the comment already states the query is 35 bytes behind a prefix of 0, 35. The assertion only checks that the prefix agrees with whatever length came out. An encoder that padded the body, or added a record nobody asked for, would still pass. I add direct checks: the wire is 37 bytes, the first byte is 0 and the second is 35. The count follows from the name: 4 bytes for www, 9 for upstream, 5 for test and 1 for the root, which makes 19, plus 4 for type and class, plus the 12-byte header.

The biggest stream gap is that only one message is ever read from a stream. On a real connection messages follow each other. A decoder that wraps the stream in its own buffered reader, or reads a fixed chunk, would consume part of the next message and silently break the second read. I write two prefixed messages, ids 4660 and 1, into one array. I decode them in turn from the same ByteArrayInputStream and then require read() to return -1. That last check pins that the decoder consumed exactly both messages and nothing it later threw away. I do the same with readIntoBuffer. There, the first buffer's toWireFormat must equal the first message's own prefixed bytes, and the second buffer must hold id 1.

The existing split test sends the first byte separately through SequenceInputStream. That covers the prefix arriving in two reads, but not a body that arrives in many short reads. I considered chaining more SequenceInputStreams, but that covers one fixed split pattern and grows awkward fast. A small stream that returns at most one byte from every bulk read stresses every read the decoder makes. I write it as a subclass of InputStream wrapping a ByteArrayInputStream, rather than a subclass of ByteArrayInputStream itself. ByteArrayInputStream overrides readNBytes and readAllBytes and fills them in one go, so a decoder using those would bypass the trickle. InputStream's defaults loop over read(byte[], int, int), so every path sees short counts. A zero-length request returns 0, which keeps the contract intact.

With the trickle stream, decodeStream must return id 4660, and a following readIntoBuffer on the same stream must return id 1. A trickle cut one byte short of the first message must end in EOFException, as the existing truncation cases require for ordinary streams. This needs new imports: java.io.InputStream for the helper and assertFalse for the flag checks.

Everything stays inside what the file already calls: MessageEncoder.encode and encodeToStream, MessageDecoder.decode, decodeStream and readIntoBuffer, MessageBuffer's toWireFormat and toMessage, the header getters and the record accessors. No existing assertion is loosened or dropped. The existing pointer test keeps its own array and its self-pointer case, and the truncation test keeps its length bound and flag mask.

A few expectations rest on inference rather than on lines I can point to. One is that the decoder resolves pointers relative to the given offset. Another is that a header count exceeding the records present is reported as IllegalArgumentException. A third is that a 12-byte buffer is accepted by the encoder. Each matches the conventions the existing tests already assume, so they are probably the intended behaviour. Still, each one has to be checked against the implementation when these tests run for the first time.

@@ -6,12 +6,14 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -44,6 +46,28 @@
 		// different id.
 		message.getHeader().setId(4660);
 		return message;
+	}
+
+	/**
+	 * Hands out at most one byte per bulk read, so a decoder that assumes one read fills its array
+	 * gets a short count on every call.
+	 */
+	private static final class TrickleInputStream extends InputStream {
+		private final ByteArrayInputStream in;
+
+		TrickleInputStream(final byte[] bytes, final int length) {
+			in = new ByteArrayInputStream(bytes, 0, length);
+		}
+
+		@Override
+		public int read() {
+			return in.read();
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) {
+			return len == 0 ? 0 : in.read(b, off, 1);
+		}
 	}
 
 	@Test
@@ -102,6 +126,72 @@
 	}
 
 	@Test
+	void roundTripKeepsUnsignedExtremesAndClearedFlags() throws Exception {
+		DnsMessage message = query();
+		// 65535 is 0xFFFF; read back as a signed short it would come out as -1.
+		message.getHeader().setId(65535);
+		// 4294967295 is the largest unsigned 32-bit TTL; a signed read would give -1.
+		ARecord a = record(new ARecord(), 1, 4294967295L);
+		a.setAddress((Inet4Address) InetAddress.getByName("198.51.100.7"));
+		message.addAnswer(a);
+
+		byte[] buffer = new byte[512];
+		DnsMessage decoded = MessageDecoder.decode(buffer, 0, MessageEncoder.encode(message, buffer));
+
+		DnsHeader h = decoded.getHeader();
+		assertEquals(65535, h.getId());
+		// None of these flags is set and the message fits the buffer, so each must decode as off.
+		assertFalse(h.isResponse());
+		assertFalse(h.isAuthoritativeAnswer());
+		assertFalse(h.isTruncation());
+		assertFalse(h.isRecursionAvailable());
+		ARecord decodedA = (ARecord) decoded.getAnswers().get(0);
+		assertEquals(4294967295L, decodedA.getTtl());
+		assertEquals(a.getAddress(), decodedA.getAddress());
+	}
+
+	@Test
+	void decodesSuffixPointersAtAnOffsetAndRefusesOverruns() throws Exception {
+		// The same header and question as below, but the answer name is the label 1 'b' followed
+		// by a pointer to offset 14, where the question's 'test' label starts.
+		byte[] header = { 0, 1, (byte) 0x80, 0, 0, 1, 0, 1, 0, 0, 0, 0 };
+		byte[] question = { 1, 'a', 4, 't', 'e', 's', 't', 0, 0, 1, 0, 1 };
+		byte[] answer = { 1, 'b', (byte) 0xC0, 0x0E, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 0, 0, 2 };
+		byte[] message = new byte[42];
+		System.arraycopy(header, 0, message, 0, 12);
+		System.arraycopy(question, 0, message, 12, 12);
+		System.arraycopy(answer, 0, message, 24, 18);
+		ARecord decodedA = (ARecord) MessageDecoder.decode(message, 0, 42).getAnswers().get(0);
+		assertEquals("b.test", decodedA.getName());
+		assertEquals(InetAddress.getByName("10.0.0.2"), decodedA.getAddress());
+
+		// Pointers count from the start of the message, not of the array, so the same bytes placed
+		// five bytes in must decode the same way.
+		byte[] shifted = new byte[47];
+		System.arraycopy(message, 0, shifted, 5, 42);
+		assertEquals("b.test", MessageDecoder.decode(shifted, 5, 42).getAnswers().get(0).getName());
+
+		// The record says four bytes of rdata, but a length of 41 leaves only three.
+		assertThrows(IllegalArgumentException.class, () -> MessageDecoder.decode(message, 0, 41));
+		// The header promises two answers where only one follows.
+		byte[] extraCount = message.clone();
+		extraCount[7] = 2;
+		assertThrows(IllegalArgumentException.class, () -> MessageDecoder.decode(extraCount, 0, 42));
+		// A pointer to offset 64 lies past the end of the 42-byte message.
+		byte[] farPointer = message.clone();
+		farPointer[27] = 0x40;
+		assertThrows(IllegalArgumentException.class, () -> MessageDecoder.decode(farPointer, 0, 42));
+		// Offset 12 points ahead to 14 and 14 points back to 12, a loop of two pointers that a
+		// check on a single pointer does not catch.
+		byte[] loop = message.clone();
+		loop[12] = (byte) 0xC0;
+		loop[13] = 0x0E;
+		loop[14] = (byte) 0xC0;
+		loop[15] = 0x0C;
+		assertThrows(IllegalArgumentException.class, () -> MessageDecoder.decode(loop, 0, 42));
+	}
+
+	@Test
 	void decodesPointersAndRefusesBadInput() {
 		// The header has id 1, 0x80 sets the response flag, and there is one question and one
 		// answer; the question is labels 1 'a' and 4 'test' ending in 0, then type 1 and class 1.
@@ -132,6 +222,13 @@
 		// The mask keeps the low two bits of header byte 2: 0x02 is the TC flag and 0x01 is RD, so
 		// both must be set.
 		assertEquals(0x03, buffer[2] & 0x03);
+		// The id bytes 0x12 and 0x34 still lead the cut message.
+		assertEquals(0x12, buffer[0] & 0xFF);
+		assertEquals(0x34, buffer[1] & 0xFF);
+		// A buffer that holds only the header still gets the whole header, flagged as truncated.
+		byte[] tight = new byte[12];
+		assertEquals(12, MessageEncoder.encode(query(), tight));
+		assertEquals(0x03, tight[2] & 0x03);
 	}
 
 	@Test
@@ -142,6 +239,9 @@
 		// The first two bytes give the length of the rest, big-endian; this 35-byte query (12
 		// header plus 23 question) is written as 0, 35 followed by the 35 bytes.
 		assertEquals(wire.length - 2, ((wire[0] & 0xFF) << 8) | (wire[1] & 0xFF));
+		assertEquals(37, wire.length);
+		assertEquals(0, wire[0]);
+		assertEquals(35, wire[1]);
 		assertEquals(4660, MessageDecoder.decodeStream(new ByteArrayInputStream(wire)).getHeader().getId());
 
 		MessageBuffer buffer = new MessageBuffer();
@@ -164,4 +264,37 @@
 		assertThrows(EOFException.class, () -> MessageDecoder.decodeStream(new ByteArrayInputStream(wire, 0, 1)));
 		assertThrows(EOFException.class, () -> MessageDecoder.readIntoBuffer(new ByteArrayInputStream(wire, 0, 1)));
 	}
+
+	@Test
+	void streamsReadBackToBackMessagesAndTricklingInput() throws Exception {
+		DnsMessage second = query();
+		second.getHeader().setId(1);
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		MessageEncoder.encodeToStream(query(), first);
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(first.toByteArray());
+		MessageEncoder.encodeToStream(second, both);
+		byte[] wire = both.toByteArray();
+		int firstLength = first.size();
+
+		// Each call must read one prefixed message and no more, so the next call finds the second
+		// prefix and the stream is empty afterwards.
+		ByteArrayInputStream in = new ByteArrayInputStream(wire);
+		assertEquals(4660, MessageDecoder.decodeStream(in).getHeader().getId());
+		assertEquals(1, MessageDecoder.decodeStream(in).getHeader().getId());
+		assertEquals(-1, in.read());
+
+		ByteArrayInputStream buffered = new ByteArrayInputStream(wire);
+		assertArrayEquals(first.toByteArray(), MessageDecoder.readIntoBuffer(buffered).toWireFormat());
+		assertEquals(1, MessageDecoder.readIntoBuffer(buffered).toMessage().getHeader().getId());
+		assertEquals(-1, buffered.read());
+
+		// The same bytes handed out one at a time must give the same two messages, and a trickle
+		// that stops one byte short must still end in EOFException.
+		TrickleInputStream trickle = new TrickleInputStream(wire, wire.length);
+		assertEquals(4660, MessageDecoder.decodeStream(trickle).getHeader().getId());
+		assertEquals(1, MessageDecoder.readIntoBuffer(trickle).toMessage().getHeader().getId());
+		assertThrows(EOFException.class,
+				() -> MessageDecoder.decodeStream(new TrickleInputStream(wire, firstLength - 1)));
+	}
 }
